Switching the recommendation list screen between the list and the "recommendations off" panel means setting the visibility of two separate views by hand each time. One call should show exactly one of them, and callers should be able to ask which one is showing.

Today the binding only stores the views it finds and hands them out as public fields. It has no behaviour of its own beyond getRoot, inflate and bind. Showing the layoutRecommendOff container instead of the SmartRefreshLayout that holds the list therefore means two matching setVisibility calls at every call site. If one is forgotten, both panels show at once, or neither does. UserListFragment holds this binding lazily, and that is probably where the toggling happens. The pairing really belongs to the layout this class describes, so the binding is the natural owner of it.

I plan to add a setter taking a boolean, plus a matching query. The setter makes layoutRecommendOff VISIBLE and layoutSrl GONE when off is true, and does the reverse when it is false. I use GONE rather than INVISIBLE so the hidden panel takes no space in the ConstraintLayout root. The query reads the state back from layoutRecommendOff's visibility instead of keeping a separate flag. That way it cannot drift if some other code still sets the field's visibility directly. I leave ivEmpty and tvEmpty alone. Whether the empty state shows depends on the list contents, not on the recommendation switch, and those views probably sit beside the list rather than inside the off panel.

Nothing that exists today changes. The constructor, inflate and bind keep their signatures and their order of lookups. The existing inflate call with a null parent and false still compiles and returns the same binding. The header comment that lists what the class does gains a sentence about the new helper, so it stays accurate. View is already imported, so no new import is needed.

For example, setRecommendOff(true) leaves layoutRecommendOff at View.VISIBLE and layoutSrl at View.GONE, and isRecommendOff() then returns true. setRecommendOff(false) flips both views, and isRecommendOff() returns false. A test should bind an inflated layout, call the setter both ways, and check both visibilities and the query each time.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout, a list, an empty-state image and text, and a layoutRecommendOff container
  * with a tvOpen text. inflate builds the layout without attaching it, optionally adds the root to
  * parent, and delegates to bind. bind looks up the six children in a fixed order and either builds
- * an instance with all of them or throws, naming the first id it could not find.
+ * an instance with all of them or throws, naming the first id it could not find. setRecommendOff
+ * shows either the refresh layout or the layoutRecommendOff container, never both, and
+ * isRecommendOff reports which one is showing.
  */
 package com.dalnedex.tt.home.databinding;
 
@@ -66,6 +68,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows layoutRecommendOff and hides layoutSrl when off is true, and the reverse otherwise. The
+   * empty-state views are left as they are.
+   */
+  public void setRecommendOff(boolean off) {
+    layoutRecommendOff.setVisibility(off ? View.VISIBLE : View.GONE);
+    layoutSrl.setVisibility(off ? View.GONE : View.VISIBLE);
+  }
+
+  public boolean isRecommendOff() {
+    return layoutRecommendOff.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
